Each picture record of a goods item holds several cover strings, one per size tier, and nothing helps a screen choose between them. Code that wants a small cover has to know the right field, notice when it is empty and decide what to show instead, and the two picture types do not offer the same tiers.

Let callers ask a picture for a cover at a wanted size and get the best stored alternative when that one is empty. Let them ask the goods record for its whole image list the same way. Stored fields, construction and equality must stay as they are.

The header comment says that nothing here computes anything, and for pictures that leaves a real decision to every reader. A picture carries a cover, size and spec string per tier, so a screen that wants a thumbnail must pick a field by name and then deal with that field being empty. The types cannot help, because an empty String is as valid to them as a filled one.

The second awkwardness is that the two picture types differ. ImgList has the mid size and spec strings but no pic_cover_mid, while ImgTempArray does have that cover. The present comment on ImgList mentions only the missing bucket and domain and otherwise says that the per-size strings are the same. Someone who trusts it and moves code from one type to the other finds out at compile time, and then has to invent a substitute for the mid cover.

I want one rule for substitution, written once. It starts at the wanted tier, goes upwards through the larger tiers, and only then goes downwards through the smaller ones, nearest first. Larger comes before smaller because an image view can scale a big picture down without visible loss, whereas a stretched micro cover looks blurred. The cost is a heavier download in the fallback case, which I accept because it applies only when the wanted cover is absent.

The tiers become an enum, PicTier, declared in the order MICRO, SMALL, MID, BIG, BASE. BASE stands for pic_cover, the one cover without a size suffix. I place it last on the assumption that it is probably the picture as uploaded. If it turns out to be some other size, only its position in the enum has to change, because searchOrder derives everything from ordinal. The comment above the enum therefore has to say that the order matters.

A String parameter such as "small" would also work, but a typo would then be a runtime matter. With the enum, each picture type maps tiers to fields in a when expression used as a value, so the compiler insists that every tier has a branch. That is what makes the gap in ImgList explicit: its MID branch is null, and the search simply continues with BIG.

A shared interface for the two picture types is the other obvious route. It would need overrides on constructor properties or an extra abstract function, and it would suggest that the types are interchangeable, which the ImgList comment expressly denies. Passing a small lookup lambda to firstCover shares the rule without tying the types together. The lambda returns String?, so a missing field and an empty one go through the same isNullOrEmpty check.

Take an ImgList whose pic_cover_small is empty, whose pic_cover_big is "a_big.jpg" and whose pic_cover_micro is "a_micro.jpg". Today, code that reads pic_cover_small gets the empty string and has nothing to load. With the new function, coverFor(PicTier.SMALL) tries SMALL, MID, BIG, BASE and MICRO in that order. SMALL is empty, MID is null for this type, and BIG gives "a_big.jpg", so the micro cover is never considered.

The downward half matters for a picture that has only pic_cover_micro set to "b_micro.jpg". Asking for BIG tries BIG, BASE, MID, SMALL and finally MICRO, and returns "b_micro.jpg". A blurred picture is still better than an empty frame. When all covers are empty the result is null rather than an empty string, so the caller has to decide about a placeholder and cannot pass a useless location on by accident.

For ImgTempArray the open question is domain. The comment there already says that the class does not join domain with any cover path and leaves the full location to the reader. I keep that contract, since nothing in these lines tells me whether a cover is relative or already complete, and a wrong join would break pictures that load today. The comment gains a sentence saying that coverFor returns a stored string unchanged, so nobody assumes that the new function has taken over that job.

At the level of the goods record, coversFor maps the rule over img_list and drops pictures that have no cover at all. That suits a gallery, but it means that positions in the result can differ from positions in img_list, so the comment warns about it. I leave img_temp_array out of this function on purpose: its entries carry a domain, and a bare list of strings would lose the link between a cover and its domain. Callers who use those entries can call coverFor on each one.

Nothing about the data itself may move. The additions are functions and a nested enum, with no new constructor property and no property with a backing field, so the generated equals, hashCode, copy and componentN depend on the same values as before. A JSON mapper that fills fields by reflection, which is probably how the record is built, also finds the same set of fields. ProductInfoActivity receives a GoodsInfoBean in showProductInfo, and the SKU dialog works with GoodsInfoBean.SkuList, so neither needs any change to keep compiling. I considered adding pic_cover_mid to ImgList, but that would change equality and assume that the server sends such a value, which still has to be checked.

Tests should pin down searchOrder for the two ends and one middle value: MICRO gives the declared order, BASE gives the exact reverse, and MID gives MID, BIG, BASE, SMALL, MICRO. For each picture type, a filled wanted tier must win over all others, and all-empty covers must give null. One case should ask both types for MID with every cover filled, expecting the mid cover from ImgTempArray and the big cover from ImgList. For coversFor, a list of three pictures whose second has no covers should give two strings in the original order, and an empty img_list should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds one goods record as plain mutable data: the top-level bean carries identifiers, prices
  * kept as strings, integer flags, timestamps and text, and nests lists of group, SKU and image
- * records built from the nested data classes below. Nothing here computes anything; Kotlin
+ * records built from the nested data classes below. The only computation here is choosing a
+ * picture's cover string for a wanted size tier, which PicTier and the functions coverFor and
+ * coversFor do. Their result is never stored, so it takes no part in equality. Kotlin
  * generates equals, hashCode, toString, copy and componentN from every constructor property,
  * including the nested lists. Every property is a non-null var with no default, so construction
  * must supply each value and any holder can change it later. The nested classes are not inner, so
@@ -140,6 +142,42 @@
                          ,var sku_name_info: String
                          ,var company_name: String
                          ,var co_id: Long) {
+    // Returns one cover per picture in img_list, in list order, each chosen by ImgList.coverFor.
+    // A picture with no cover at any tier is left out, so an index into the result need not be
+    // an index into img_list.
+    fun coversFor(tier: PicTier): List<String> = img_list.mapNotNull { it.coverFor(tier) }
+
+    // PicTier names the size tiers of a picture's covers. BASE stands for pic_cover, the cover
+    // without a size suffix. The declaration order runs from small to large and matters, because
+    // searchOrder is derived from it.
+    enum class PicTier {
+        MICRO,
+        SMALL,
+        MID,
+        BIG,
+        BASE;
+
+        // Lists every tier in the order in which a cover is looked for: this tier, then the
+        // larger ones going up, then the smaller ones going down. Larger ones come first because
+        // scaling a picture down looks better than stretching it.
+        fun searchOrder(): List<PicTier> {
+            val tiers = values()
+            return tiers.drop(ordinal) + tiers.take(ordinal).reversed()
+        }
+
+        // Returns the first non-empty cover that coverAt gives along searchOrder, or null when
+        // there is none. coverAt returns null for a tier that the picture type does not have.
+        fun firstCover(coverAt: (PicTier) -> String?): String? {
+            for (tier in searchOrder()) {
+                val cover = coverAt(tier)
+                if (!cover.isNullOrEmpty()) {
+                    return cover
+                }
+            }
+            return null
+        }
+    }
+
     // Each GoodsGroupList entry is an independent value; pid and level are stored as given, and
     // this class checks no relation between entries or against the outer bean's shop_id.
     data class GoodsGroupList(var group_id:Long
@@ -180,7 +218,8 @@
     // ImgTempArray describes one picture at several size tiers, with a cover, size and spec string
     // per tier. It also carries bucket and domain strings along with upload_time and upload_type.
     // The class does not join domain with any cover path, so building a full location is left to
-    // whatever code reads it.
+    // whatever code reads it. That also holds for coverFor, which returns one of the stored cover
+    // strings unchanged.
     data class ImgTempArray(var pic_id: Long
                             ,var shop_id: Long
                             ,var album_id: Long
@@ -205,9 +244,22 @@
                             ,var bucket: String
                             , var domain: String
                             ,var upload_time: Long
-                            ,var upload_type: Int)
+                            ,var upload_type: Int) {
+        // Returns the cover for tier, or the next one along PicTier.searchOrder that is not
+        // empty; null when every cover is empty.
+        fun coverFor(tier: PicTier): String? = tier.firstCover {
+            when (it) {
+                PicTier.MICRO -> pic_cover_micro
+                PicTier.SMALL -> pic_cover_small
+                PicTier.MID -> pic_cover_mid
+                PicTier.BIG -> pic_cover_big
+                PicTier.BASE -> pic_cover
+            }
+        }
+    }
     // ImgList carries the same pic_id, shop_id and album_id identifiers and per-size strings as
-    // ImgTempArray but has no bucket or domain, so its cover strings are the only location data it
+    // ImgTempArray, except that it has no pic_cover_mid, only the mid size and spec strings. It
+    // also has no bucket or domain, so its cover strings are the only location data it
     // holds. The two classes are separate types, so a value of one cannot be passed where the
     // other is expected without copying its fields across.
     data class ImgList(var pic_id:Long
@@ -231,6 +283,18 @@
                        ,var pic_size_micro: String
                        ,var pic_spec_micro: String
                        ,var upload_time: Long
-                       ,var upload_type: Int)
+                       ,var upload_type: Int) {
+        // Works like ImgTempArray.coverFor, but there is no mid cover here, so a request for MID
+        // goes on to BIG.
+        fun coverFor(tier: PicTier): String? = tier.firstCover {
+            when (it) {
+                PicTier.MICRO -> pic_cover_micro
+                PicTier.SMALL -> pic_cover_small
+                PicTier.MID -> null
+                PicTier.BIG -> pic_cover_big
+                PicTier.BASE -> pic_cover
+            }
+        }
+    }
 
 }
